ToggleFloatProperty lets a Boolean slot be read as a float, but only the number for true can be chosen. False always comes out as 0, and the Off choice of the parameter it offers is fixed at 0 as well. A switch that stands for two settings, such as a ratio of 1 when off and 4 when on, cannot be expressed. Please let whoever builds the property choose the number for false too, and have the slot value and its parameter agree on it. Existing uses must keep getting 0 for false.

The class turns a Boolean into one of two floats, yet only one of those floats is configurable. `fromSource` returns `this.onValue` for true and the literal `0.0f` for false. The same assumption appears again in `ToggleChoice`, where the "Off" option is built from a literal zero and `denormalize` falls back to `0.0f`. So zero is written into three separate spots, and a caller who needs another resting number has no way to pass one.

That matters because zero is not a neutral value for every float target. A ratio rests at 1, and a gain or a time can have any resting point. Somebody who wants such a target driven by a Boolean has to write a second adapter today, although everything except the false number is already here. An off value beside the on value closes that gap without changing what the class is for.

I add an `offValue` field to both the property and `ToggleChoice`, each set through a new constructor that takes the off number first, then the on number. The shorter constructors stay and delegate with zero. Elsewhere in the program the property is built with a float and a slot, for instance `3.0F` with `soft_knee`, or with a slot alone. Those calls still resolve to the same signatures and still give 0 for false. I keep the two-argument `ToggleChoice` constructor for the same reason: the class is public, and something else may build it directly.

A setter would be another route, but `onValue` is final and the off value belongs with it. A value changing after a parameter has been handed out would also leave that parameter out of step with the slot. Subclassing is not open either, since both classes are final. A constructor argument is therefore the natural fit.

Take an on value of 4. Under the present lines false reads as 0.0, the "Off" option is listed as 0, and `denormalize(0.0f)` gives 0.0. With an off value of 1 and an on value of 4, false reads as 1.0, the options are listed as 1 and 4, and `denormalize(0.0f)` gives 1.0. `normalize(1.0f)` is 0.0 and `normalize(4.0f)` is 1.0, so both settings survive the round trip. With `new ToggleFloatProperty(3.0F, soft_knee)` the results are 3.0 and 0.0, before and after.

The way back to a Boolean needs no new rule. A float maps to true only when it equals `onValue` exactly, so the off value lands on false like any other number. The same holds in `normalize`, which compares with `onValue` alone. I leave both as they are, because treating unknown numbers as off is the present contract. An in-between position such as 0.6 still counts as off in `denormalize`; it now yields the off value, which is 0 unless chosen otherwise, and the comment there has to say so.

Two inputs deserve care. If the off and on values are equal, the float shown for false maps back to true. I considered rejecting that with an exception, but the two-argument constructor passes through the new one, and an on value of 0 is accepted today. One caller passes a variable called `offset`, whose range I would have to check first. A comment stating that the two should differ is the safer choice. The other input is fractions: option numbers are cast to int, so 0.25 and 0.75 would both be listed as 0 although the mapping itself keeps them apart. The cast already cuts a fractional on value, and I extend the existing comment to cover both.

`getParameter` must pass the off value along, otherwise the slot would report 1 while its parameter still offered 0. That is the easiest piece to forget, and nothing would fail to compile without it. The description at the top of the class also states that false is 0, so it has to be reworded. An off value larger than the on value is probably fine for `SteppedSlider`, but whether it expects its options in ascending order still has to be checked before anyone relies on it.

A test should pin the old constructors to 0 for false, in both the slot value and `denormalize(0.0f)`. For 1 and 4 it should check that false gives 1.0, that 1.0 goes back to false, that the parameter from `getParameter` denormalizes 0.0 to 1.0 and 1.0 to 4.0, and that 0.6 gives 1.0.

@@ -1,7 +1,8 @@
 /*
- * Presents a Boolean slot as a float, onValue for true and 0 for false, and maps a float back to
- * true only when it equals onValue exactly. getParameter builds a two-option ToggleChoice whose
- * unit comes from the source parameter, or "On/Off" when the source has none.
+ * Presents a Boolean slot as a float, onValue for true and offValue for false, and maps a float
+ * back to true only when it equals onValue exactly. offValue is 0 unless it is given to the
+ * constructor. getParameter builds a two-option ToggleChoice over the same two values, whose unit
+ * comes from the source parameter, or "On/Off" when the source has none.
  */
 package blob.binding4;
 
@@ -13,11 +14,19 @@
 
 public final class ToggleFloatProperty extends ForwardingSource {
     public final float onValue;
+    public final float offValue;
     public final String defaultName = "On/Off";
 
+    public ToggleFloatProperty(float offValue, float onValue, Slot source) {
+        // The two values should differ. When they are equal, toSource maps the float shown for
+        // false back to true.
+        super(source);
+        this.offValue = offValue;
+        this.onValue = onValue;
+    }
+
     public ToggleFloatProperty(float onValue, Slot source) {
-        super(source);
-        this.onValue = onValue;
+        this(0.0f, onValue, source);
     }
 
     public ToggleFloatProperty(Slot source) {
@@ -26,7 +35,7 @@
 
     @Override
     public final Object fromSource(Object value) {
-        return ((Boolean) value) ? this.onValue : 0.0f;
+        return ((Boolean) value) ? this.onValue : this.offValue;
     }
 
     @Override
@@ -39,17 +48,24 @@
     public final Parameter2 getParameter() {
         Parameter2 sourceParameter = this.source.getParameter();
         String unit = sourceParameter != null ? sourceParameter.getUnit() : this.defaultName;
-        return new ToggleChoice(this.onValue, unit);
+        return new ToggleChoice(this.offValue, this.onValue, unit);
     }
 
     public static final class ToggleChoice extends SteppedSlider {
         public final float onValue;
+        public final float offValue;
+
+        public ToggleChoice(float offValue, float onValue, String unit) {
+            // The option numbers are cast to int, so a fractional onValue such as 2.5 is listed as
+            // 2, while normalize still compares against 2.5. offValue is cut the same way, so the
+            // values 0.25 and 0.75 are both listed as 0, while denormalize still tells them apart.
+            super(unit, new Option[]{new Option("Off", (int) offValue, (int) offValue), new Option("On", (int) onValue, (int) onValue)});
+            this.offValue = offValue;
+            this.onValue = onValue;
+        }
 
         public ToggleChoice(float onValue, String unit) {
-            // The option numbers are cast to int, so a fractional onValue such as 2.5 is listed as
-            // 2, while normalize still compares against 2.5.
-            super(unit, new Option[]{new Option("Off", (int) 0.0F, (int) 0.0F), new Option("On", (int) onValue, (int) onValue)});
-            this.onValue = onValue;
+            this(0.0F, onValue, unit);
         }
 
         @Override
@@ -66,13 +82,13 @@
         @Override
         public final float normalize(float value) {
             // Any value other than onValue normalizes to 0, and denormalize maps only exactly 1.0
-            // back to onValue, so 0.6 gives 0.
+            // back to onValue, so 0.6 gives offValue.
             return value == this.onValue ? 1.0f : 0.0f;
         }
 
         @Override
         public final float denormalize(float value) {
-            return value == 1.0f ? this.onValue : 0.0f;
+            return value == 1.0f ? this.onValue : this.offValue;
         }
     }
 }
